A configuration run leaves almost no trail in the log when something goes wrong on the client side. Several calls are quietly ignored when made in the wrong order: the RSSI and progress callbacks before a state listener exists, the push flag or resume before a run has started. A retry without a prior abandon quietly loses the cached BLE connection, and a replaced connection or handler is never mentioned. When a run behaves oddly, the log cannot show which call was dropped or what became of the BLE cache. Each of these cases should leave a clear log line.

This client sits between the view models and the configuration handler. It also owns the one cached BLE proxy that survives between runs. Many of its methods only work in a set order, and each guards that order with a null check. When the check fails, the method just does nothing. setBleRssiCallback and setProgressListener do nothing while mDispatcher is null. setPushFlag and resume do nothing while mHandler is null. The comments explain the required order, but at runtime a misordered call vanishes without a trace.

The push flag case is probably not theoretical. The distributed configuration view model builds its own ConfigClient and calls setPushFlag on it. If that happens before any startConfig on that instance, the flag is dropped today and nothing says so. The auto configuration view model calls the setters right after setConfigStateListener, so it works. But one reordering there would silently lose RSSI or progress reports.

The BLE cache is the second weak spot. clearConnection already logs its two main outcomes: keeping the cache for a retry, and releasing it. It says nothing when there is no cache to release. setBleConnectManager overwrites mBleConnectCache without a word, even when an older, undestroyed proxy is still held. That is exactly where a leaked connection would hide. resetFlag logs that it resets, but not whether the flag was set, so the log cannot tell a meaningful reset from a no-op.

The third gap is the run lifecycle. startConfig logs only the request. It does not log the delay setting it hands to BleDelayManager, the retry flag, or whether a cached proxy exists. It also overwrites mHandler even if an earlier handler was never disposed. That earlier handler stays queued or running on the single worker thread, and stop or resume can no longer reach it. stop logs nothing at all. retryConfig relies on abandonConfig having set waitNewTry. If a caller skips abandonConfig, waitNewTry is false and the next clearConnection destroys the proxy the retry was meant to reuse. The log shows only "start retry config net".

I want a log line at each of these decision points and nowhere else. That means an explicit else branch for every silent no-op, the previous and new state wherever state is overwritten, and the flag values at the points where they steer behaviour. I considered throwing instead of logging for the misordered setters, since startConfig already throws for a missing callback or dispatcher. But that would change what current callers get: setPushFlag on a fresh client would suddenly crash the distributed view model. Diagnostics must not alter control flow. So every new branch only logs, and every existing assignment, dispose, destroy and exception keeps its place and order.

I only have TLogUtils.dTag and TLogUtils.iTag to work with, always under the "softap" tag, so I stay with those. dTag covers routine state changes, like setting the cache, resetting the flag, or stopping. iTag covers what deserves attention: ignored calls, replacing an undestroyed proxy, replacing a live handler, and a retry without the flag. Proxies go into the text by string concatenation, which calls their toString. In startConfig I log only whether the cache is non-null, so nothing there depends on how a proxy prints itself. Existing messages keep their leading text. The abandon message only gains the cache state after its current wording, so anyone searching the log for the old phrase still finds it.

Some edge cases need care. setBleConnectManager may be called again with the same proxy. That is not a leak, so the warning fires only when the old cache is non-null and a different object. In setConfigStateListener I log a replacement only when mDispatcher was already set. That is the one case where earlier RSSI and progress callbacks are lost. In startConfig the replaced-handler check runs before mHandler is reassigned. Otherwise it would always compare against the new handler. All reads of waitNewTry in log text are plain volatile reads, so no new locking is needed, and clearConnection stays synchronized as before.

Take a fresh client on which only setPushFlag(true) is called. Today mHandler is null and the call returns with no output. Afterwards it still changes nothing, but it logs "setPushFlag(true) ignored: no config handler, call startConfig first." Now take a client that finished one run and then gets retryConfig without abandonConfig. Today waitNewTry is false, the log says "start retry config net", and the next clearConnection destroys the proxy. Afterwards the log reads "start retry config net, retry flag: false", followed by the warning that the BLE cache will not be kept. The behaviour is unchanged, but the cause is visible. With abandonConfig called first, the line reads "retry flag: true" and no warning appears.

Nothing outside this class needs to change. No public signature, return value or exception message moves, so the view models and the handler that reaches the manager through getBleConnectManager compile and behave as before. Only the log text differs.

A test should pin down that the ignored paths stay no-ops and that the retry flag is unaffected by the logging. setPushFlag and resume on a fresh client must not throw. setBleRssiCallback before setConfigStateListener must leave mDispatcher null. stop must still clear waitNewTry. abandonConfig followed by retryConfig must leave isRetry true. With a log capture in place, the test can also assert the ignored-call lines and the retry warning for the two examples above.

@@ -55,6 +55,8 @@
                         TLogUtils.dTag("softap", "close ble connection, release cache.");
                         mBleConnectCache.destroy();
                         mBleConnectCache = null;
+                    } else {
+                        TLogUtils.dTag("softap", "close ble connection, no ble cache to release.");
                     }
                 }
 
@@ -65,12 +67,18 @@
 
                 @Override
                 public void setBleConnectManager(IBleProxy bleProxy) {
+                    if (mBleConnectCache != null && mBleConnectCache != bleProxy) {
+                        TLogUtils.iTag("softap", "replace ble cache without destroy, old: "
+                                + mBleConnectCache + ", new: " + bleProxy);
+                    } else {
+                        TLogUtils.dTag("softap", "set ble cache: " + bleProxy);
+                    }
                     mBleConnectCache = bleProxy;
                 }
 
                 @Override
                 public void resetFlag() {
-                    TLogUtils.dTag("softap", "reset retry flag");
+                    TLogUtils.dTag("softap", "reset retry flag, was: " + waitNewTry);
                     waitNewTry = false;
                 }
 
@@ -97,6 +105,8 @@
         // Has no effect until setConfigStateListener has created the dispatcher.
         if (mDispatcher != null) {
             mDispatcher.setBleRssiCallback(rssiCallback);
+        } else {
+            TLogUtils.iTag("softap", "setBleRssiCallback ignored: call setConfigStateListener first.");
         }
     }
 
@@ -104,12 +114,19 @@
         // Has effect only after startConfig has created a handler.
         if (mHandler != null) {
             mHandler.setFlag(flag);
+        } else {
+            TLogUtils.iTag("softap", "setPushFlag(" + flag
+                    + ") ignored: no config handler, call startConfig first.");
         }
     }
 
     public void setConfigStateListener(ConfigStateListener mStateListener) {
         // Each call builds a new dispatcher, so set the RSSI and progress callbacks after this
         // call.
+        if (mDispatcher != null) {
+            TLogUtils.iTag("softap",
+                    "replace config state dispatcher, rssi and progress callbacks must be set again.");
+        }
         mDispatcher = new ResultDispatcher(mStateListener);
     }
 
@@ -120,6 +137,8 @@
     public void setProgressListener(IConfigureNetProcessDispatcher progressDispatcher) {
         if (mDispatcher != null) {
             mDispatcher.setProgressReportCallback(progressDispatcher);
+        } else {
+            TLogUtils.iTag("softap", "setProgressListener ignored: call setConfigStateListener first.");
         }
     }
 
@@ -140,6 +159,12 @@
         // The setting is read only here, so setNeedDelayCloseBle must be called before startConfig
         // for it to apply.
         BleDelayManager.getInstance().setNeedDelay(isNeedDelay);
+        TLogUtils.iTag("softap", "start config, needDelayCloseBle: " + isNeedDelay
+                + ", retry: " + waitNewTry + ", ble cache: " + (mBleConnectCache != null));
+
+        if (mHandler != null) {
+            TLogUtils.iTag("softap", "previous config handler not stopped, replace it without dispose.");
+        }
 
         // mHandler is set before the task is queued, so stop, resume and setPushFlag can reach the
         // handler straight away.
@@ -153,6 +178,8 @@
     }
 
     public void stop() {
+        TLogUtils.dTag("softap", "stop config net, retry flag was: " + waitNewTry
+                + ", handler: " + (mHandler != null));
         // Clearing the flag first lets a later clearConnection release the cached BLE proxy.
         waitNewTry = false;
         if (mHandler != null) {
@@ -162,7 +189,8 @@
     }
 
     public void abandonConfig() {
-        TLogUtils.dTag("softap", "abandon config net, wait a new try.");
+        TLogUtils.dTag("softap", "abandon config net, wait a new try. ble cache: "
+                + (mBleConnectCache != null));
         ConfigHandler.clear();
         waitNewTry = true;
     }
@@ -178,7 +206,10 @@
     }
 
     public void retryConfig(ConfigRequest request) {
-        TLogUtils.dTag("softap", "start retry config net");
+        TLogUtils.dTag("softap", "start retry config net, retry flag: " + waitNewTry);
+        if (!waitNewTry) {
+            TLogUtils.iTag("softap", "retry without abandonConfig, ble cache will not be kept.");
+        }
         // waitNewTry stays set during the retry, so the cached proxy survives until stop or
         // resetFlag is called.
         startConfig(request);
@@ -191,6 +222,8 @@
     public void resume() {
         if (mHandler != null) {
             mHandler.recover();
+        } else {
+            TLogUtils.iTag("softap", "resume ignored: no config handler, call startConfig first.");
         }
     }
 }
